In the two-wheel pickers (date plus time, date range, and time range with or without weekdays), only one wheel is on screen at a time. As soon as the user moves to the other tab, by tapping it or through the first confirm tap, the value just picked disappears, and checking it means switching back.

Show the value of the wheel that is out of sight next to its tab, in the same form that confirm reports. An end that has not been opened yet should show no value. Switching tabs must not move the wheel up or down, and the listeners must receive the same results as now.

The two-wheel types, 3 to 6, have a pair of tabs, firstIndicator and secondIndicator, and a wheel for each. When the user goes to the second tab, selectSecondWheel puts the second wheel into contentLayout and points currentTimeWheel at it. onFirstIndicatorClick does the same for the first wheel. Neither handler does anything with the value of the wheel that it takes off the screen, so that value is only held inside the wheel.

That matters most for the ranges, because an end only makes sense against its start. Someone choosing a return date has to remember the start date or tap back to look at it. It also matters on confirm. The first confirm tap only advances to the second wheel, so the start vanishes at the moment the user thinks of it as settled.

There is a second case. secondWheelActive is never cleared, so after a visit to the second tab the user can go back to the first one, and the next confirm tap reports both values. At that point the end is about to be sent without being on screen. Displaying it beside its tab closes that gap too.

What I want is a small text beneath each tab. The text under the selected tab stays empty, since its wheel is on screen, and the text under the other tab holds that wheel's value. Both handlers finish by calling one function, showHiddenWheelValue, which checks firstIndicator.isSelected and fills one text while emptying the other. Because the first confirm tap also goes through selectSecondWheel, it needs no separate handling.

The displayed value has to match what confirm sends. Today the choice between getDate and getTime is written out in each branch of onConfirmClick: type 3 takes the date of the first wheel and the time of the second, type 4 takes two dates, and the remaining two-wheel types take two times. Copying that choice for the display would let the two drift apart. I therefore put it into wheelValue, which takes isFirstItem like createTimeWheel does, and let the confirm handler use it as well.

With wheelValue in place, the confirm branches differ only in the separator, a space for type 3 and a vertical bar for the others, and in the additional week listener call for type 6. I build the joined string once, pass it to onTimeSelected, and for type 6 pass the same string to onWeekTimeSelected together with getWeedSelectDay(). The order of the two calls stays as it is, time listener first.

Take type 4 with wheels that return 2024-05-01 and 2024-05-07. Today, moving to the second tab leaves the tabs with their labels only, and confirm sends 2024-05-01|2024-05-07. With the new code the first tab has 2024-05-01 beneath it while the end wheel is shown. Going back clears that text and puts 2024-05-07 under the second tab. Confirm still sends 2024-05-01|2024-05-07.

For type 3, with 2024-05-01 on the first wheel and 08:30 as the time on the second, the first tab gets the date and the second tab gets the time, each when its wheel is hidden. The reported string remains 2024-05-01 08:30, joined with a space. This type is the reason wheelValue needs to know which wheel it is asked about and cannot decide from the type alone.

I considered appending the value to the tab label itself. That would need no additional views, but the tab would change its own text on each switch, and the plain label would have to be stored so it could be restored. IndicatorTextView is also a custom view that probably draws its selected state around its text, so a longer or two-line label could look wrong. A separate TextView leaves the tabs exactly as they are.

Another option is a summary row of its own between the tabs and the wheel. For type 6, however, selectSecondWheel inserts the wheel at index 2 of contentLayout, and an extra child above it would break that position. Wrapping each tab and its text in a vertical column inside indicatorLayout keeps the tab row a single child, so the index stays correct. The margins that keep the tabs apart move from firstIndicator to its column with the same dimensions.

On opening, both texts are empty, including the one for the second wheel, even though that wheel already has a starting value. Confirm does not report anything until the second wheel has been shown, so displaying an end that the user has never opened would suggest a choice nobody made. An empty TextView with wrap_content height still takes one line, so the tab row is one small line taller from the start and keeps its height when a value appears. This is what stops the wheel from jumping vertically. The second tab can still shift sideways a little if a date is wider than the first label, and I accept that.

Reading a wheel that has just been taken out of the layout is safe as far as its value goes, because confirm already reads the first wheel while the second one is shown. One thing still has to be checked on a device: if the user switches tabs while a wheel is spinning, the text is taken at that moment, and the wheel might settle on another value afterwards. The reported result does not depend on the text, since onConfirmClick asks the wheels again.

The value texts also respond to taps, with the same handlers as their tabs. Someone who sees a wrong start date will naturally tap the date itself, and a dead area directly below a working tab would feel broken. The handlers ignore a tap on the tab that is already selected, so the shared use is harmless. Single-wheel types never create these texts, and showHiddenWheelValue is only reached from the two tab paths. TimeBuilder.build() constructs the view with TimePickerView(this) and calls assemble(), and neither the constructor nor that call changes.

A test should open each of the types 3 to 6 and check that both texts are empty, then switch to the second tab and compare the first text with the first part of the reported string. It should do the same after returning to the first tab, and cover the switch made by the first confirm tap. For the listeners I would pin down the exact strings for all four types, and for type 6 that the week listener gets the same string as the time listener, after it.

@@ -37,6 +37,12 @@
     private lateinit var firstIndicator: IndicatorTextView
     private lateinit var secondIndicator: IndicatorTextView
     /**
+     * Texts beneath the two tabs, created only for the two-wheel types. The text of the selected
+     * tab is empty, the other one shows the value of its hidden wheel once that has been visited.
+     */
+    private lateinit var firstValueText: TextView
+    private lateinit var secondValueText: TextView
+    /**
      * Set by selectSecondWheel and never cleared in this class, so once the second wheel has been
      * shown, confirm reports a result even if the user has gone back to the first tab.
      */
@@ -85,6 +91,7 @@
                 contentLayout.addView(firstTimeWheel.getView())
             }
             currentTimeWheel = firstTimeWheel
+            showHiddenWheelValue()
         }
     }
 
@@ -152,6 +159,33 @@
     }
 
     /**
+     * Value of one wheel of a two-wheel type, in the form that confirm reports: a date for both
+     * wheels of type 4 and the first wheel of type 3, a time for all others.
+     */
+    private fun wheelValue(isFirstItem: Boolean): String {
+        val wheel = if (isFirstItem) firstTimeWheel else secondTimeWheel
+        return when (builder.type()) {
+            3 -> if (isFirstItem) wheel.getDate() else wheel.getTime()
+            4 -> wheel.getDate()
+            else -> wheel.getTime()
+        }
+    }
+
+    /**
+     * Called after each wheel swap: puts the value of the wheel that was just hidden beneath its
+     * tab and clears the text of the selected tab, whose wheel is on screen.
+     */
+    private fun showHiddenWheelValue() {
+        if (firstIndicator.isSelected) {
+            firstValueText.text = ""
+            secondValueText.text = wheelValue(false)
+        } else {
+            firstValueText.text = wheelValue(true)
+            secondValueText.text = ""
+        }
+    }
+
+    /**
      * Also reached from onConfirmClick on the first confirm tap, which makes confirm a two-step
      * action: the first tap moves to the second wheel and a later tap reports.
      */
@@ -166,6 +200,7 @@
             contentLayout.addView(secondTimeWheel.getView())
         }
         currentTimeWheel = secondTimeWheel
+        showHiddenWheelValue()
     }
 
     private fun onCancelClick(view: View) {
@@ -183,29 +218,16 @@
             if (!secondWheelActive) {
                 selectSecondWheel()
             } else {
-                when (builder.type()) {
-                    3 -> {
-                        // Type 3 joins the first wheel's date and the second wheel's time with a
-                        // space; the range types put a vertical bar between start and end.
-                        it.onTimeSelected(firstTimeWheel.getDate() + " " + secondTimeWheel.getTime())
-                    }
-
-                    4 -> {
-                        it.onTimeSelected(firstTimeWheel.getDate() + "|" + secondTimeWheel.getDate())
-                    }
-
-                    6 -> {
-                        it.onTimeSelected(firstTimeWheel.getTime() + "|" + secondTimeWheel.getTime())
-                        // Type 6 also passes the same range string, together with the selected
-                        // weekday indices, to the optional week listener, after the time listener
-                        // has been called.
-                        builder.weekListener()
-                            ?.onWeekTimeSelected(firstTimeWheel.getTime() + "|" + secondTimeWheel.getTime(), getWeedSelectDay())
-                    }
-
-                    else -> {
-                        it.onTimeSelected(firstTimeWheel.getTime() + "|" + secondTimeWheel.getTime())
-                    }
+                // Type 3 joins the first wheel's date and the second wheel's time with a space;
+                // the range types put a vertical bar between start and end.
+                val separator = if (builder.type() == 3) " " else "|"
+                val result = wheelValue(true) + separator + wheelValue(false)
+                it.onTimeSelected(result)
+                if (builder.type() == 6) {
+                    // Type 6 also passes the same range string, together with the selected
+                    // weekday indices, to the optional week listener, after the time listener
+                    // has been called.
+                    builder.weekListener()?.onWeekTimeSelected(result, getWeedSelectDay())
                 }
             }
         } else {
@@ -230,6 +252,46 @@
                     it.onTimeSelected(firstTimeWheel.getTime())
                 }
             }
+        }
+    }
+
+    /**
+     * Small text for the value of a hidden wheel. It starts empty but still takes up one line, so
+     * the wheel below does not move when a value appears. Tapping it acts like tapping its tab.
+     */
+    private fun createValueText(onClick: (View) -> Unit): TextView {
+        return TextView(context).apply {
+            isSingleLine = true
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.HDUIColorT2))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onClick(it) }
+        }
+    }
+
+    /**
+     * Stacks a tab and its value text. Both columns sit inside the indicator row, so the row stays
+     * a single child of contentLayout and the wheel keeps its index.
+     */
+    private fun createIndicatorColumn(
+        indicator: IndicatorTextView,
+        valueText: TextView,
+        spaceBefore: Int,
+        spaceAfter: Int
+    ): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(spaceBefore, 0, spaceAfter, 0)
+            }
+            addView(indicator)
+            addView(valueText)
         }
     }
 
@@ -283,11 +345,7 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Left margin M3 and right margin M1 plus M3, which spaces the two tabs apart.
-                    setMargins(resources.getDimension(R.dimen.HDUISize_M3).toInt(), 0,resources.getDimension(R.dimen.HDUISize_M1).toInt()+
-                            resources.getDimension(R.dimen.HDUISize_M3).toInt(), 0)
-                }
+                )
                 setOnClickListener { onFirstIndicatorClick(it) }
             }
 
@@ -306,9 +364,15 @@
                 setOnClickListener { onSecondIndicatorClick(it) }
             }
 
+            firstValueText = createValueText { onFirstIndicatorClick(it) }
+            secondValueText = createValueText { onSecondIndicatorClick(it) }
+
             indicatorLayout.apply {
-                addView(firstIndicator)
-                addView(secondIndicator)
+                // Left margin M3 and right margin M1 plus M3, which spaces the two tabs apart.
+                val sideSpace = resources.getDimension(R.dimen.HDUISize_M3).toInt()
+                val tabSpace = resources.getDimension(R.dimen.HDUISize_M1).toInt() + sideSpace
+                addView(createIndicatorColumn(firstIndicator, firstValueText, sideSpace, tabSpace))
+                addView(createIndicatorColumn(secondIndicator, secondValueText, 0, 0))
             }
 
             contentLayout.addView(indicatorLayout)
